In the "Data used" dialog, tapping the MB or GB button only changes which button is highlighted. The number in the field stays as typed. Someone who enters 1536 MB and then taps GB ends up saving 1536 GB, a thousand times too much, and nothing on screen warns them.

Switching units should keep the amount the same. The field should be rewritten in the newly chosen unit, so 1536 MB becomes 1.5 GB and 1.5 GB becomes 1536 MB. Empty or unreadable input should be left as it is, and the saved amount should still be worked out exactly as it is today.

The dialog holds one number in the `bytes` EditText and a unit choice in `isSelectedUnitsGB`. The two image buttons are wired to `unitsClickListener`. That listener calls `markUnitsMbSelected()` or `markUnitsGbSelected()` depending on the view id, and those two methods only swap the drawables and flip the flag. When OK is pressed, `getDataAmountBytes()` parses the text with `Float.parseFloat` and multiplies it by `1024.0f * 1024.0f` for MB or `1024.0f * 1024.0f * 1024.0f` for GB. The unit button therefore reinterprets whatever number is already in the field.

This is how the 1024-fold error happens. With the present lines, typing "1536" with MB selected, tapping GB and pressing OK passes 1536 × 1,073,741,824 = 1,649,267,441,664 bytes to `activity.setUsedBytes`. The user meant 1,610,612,736. The same thing happens in reverse. The activity calls `setUsedBytes(long)` to prefill the field, and that method picks GB from 1 GiB upward. If the user then taps MB to fine-tune, the prefilled gigabyte figure silently becomes megabytes.

What I want is for a tap on the other unit to rewrite the field so it describes the same amount in the new unit. I put this in the click listener and not in `markUnitsMbSelected()` / `markUnitsGbSelected()` because `setUsedBytes` also calls those two methods. There the text has just been set from `DataFormatter` for the chosen unit, and converting it again would be wrong. The listener is the only path that stands for a user switching units. It converts only when the flag shows the other unit is currently selected, so tapping the already-selected button leaves the text alone.

The conversion itself goes into a separate private method that takes the direction. It trims the text the same way `getDataAmountBytes()` does and returns without touching anything if the text is empty. It parses with `Double.parseDouble`. If that throws `NumberFormatException`, the text is left as typed, so the user can still see and correct it. `getDataAmountBytes()` will keep treating such input as -1, exactly as now.

I parse with double and not float on purpose. The result is written back as text, and I don't want float rounding to creep into the displayed number. `getDataAmountBytes()` still uses float for the final byte count, so what the activity receives for a given text does not change.

The factor between the units is 1024. That matches the two multipliers in `getDataAmountBytes()`, whose ratio is exactly 1024. I keep it as a named constant with a comment saying so. I don't rewrite the existing multiplier expression, because that isn't needed and it would touch code whose behaviour has to stay byte-for-byte the same.

Formatting the converted number matters in three ways. First, the text must be readable by `Float.parseFloat`, which only accepts '.' as the decimal separator. A plain `String.valueOf(double)` would give scientific notation for small values, and a default-locale DecimalFormat would give ',' in many locales. So I use a DecimalFormat built with `DecimalFormatSymbols` for `Locale.US`. Second, it must not add grouping separators, which the pattern "0.##########" avoids. Third, it must not throw away precision the user put in. A whole number n of MB is n/1024 GB, and that has at most ten decimal digits. Ten optional decimals therefore show every whole-MB amount exactly, and whole numbers print without a trailing point.

Example under the new lines: "200" MB switched to GB becomes 200 / 1024 = 0.1953125, shown as "0.1953125". Pressing OK then gives 0.1953125 × 1,073,741,824 = 209,715,200 bytes. That is exactly what "200" MB gives today, and 0.1953125 is exactly representable as a float. Switching back gives 0.1953125 × 1024 = 200, shown as "200". A decimal GB entry such as "1.3" becomes 1331.2 MB. Going back to GB, the double quotient differs from 1.3 only far beyond the tenth decimal, so the formatter shows "1.3" again and repeated toggling does not drift.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and DecimalFormat would print those as symbols that `Float.parseFloat` cannot read. So I skip conversion when the parsed value is NaN or infinite. I also skip it when multiplying a huge GB value by 1024 overflows to infinity. Negative numbers convert like any other, since `getDataAmountBytes()` already accepts them and produces negative byte counts. I am not changing that here, because this task is only about units. A value like "-0.00000000001" may format as "-0", which still parses.

After `setText`, Android places the cursor at the start of the field. I call `setSelection` with the length of the new text so the cursor sits at the end. Then the user can keep editing without it jumping.

Callers see no change to the public surface. The constructor and `setUsedBytes(long)` keep their signatures and behaviour. `activity.setUsedBytes` still receives -1 for empty or unparsable input. The only difference in what the activity gets is that a unit switch no longer multiplies or divides the intended amount by 1024. That is exactly what the task asks for.

The changes are: the three new java.text/java.util imports, the ratio constant and formatter fields next to `isSelectedUnitsGB`, the updated listener and its Javadoc, and the new conversion method placed right after the listener. The class comment and the comments in `setUsedBytes` and `getDataAmountBytes` remain true as they stand. The "1.5 GB gives 1,610,612,736 bytes" example in the latter is unaffected.

A test should pin down several things. Entering "1536" in MB and tapping GB yields "1.5". Entering "1.5" in GB and tapping MB yields "1536". Tapping the already-selected unit leaves "1536" untouched. Empty text and text like "abc" stay as they are after a switch. The round trip 200 MB → GB → MB ends at "200". With a comma-decimal default locale, the converted text still uses '.', and pressing OK after the switch gives the same byte count as typing the converted value directly.

@@ -15,8 +15,11 @@
 import com.ixvirio.databooster.controller.models.DataFormatter;
 import com.ixvirio.databooster.ui.activities.SetDataPlanActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This dialog is used to show and control "Data used" setting.
@@ -57,6 +60,19 @@
 	 * Flag is 'GB' bytes units selected
 	 */
 	private boolean isSelectedUnitsGB;
+
+	/**
+	 * Number of 'MB' in one 'GB'. It matches the ratio of the multipliers used when the entered
+	 * amount is turned into bytes.
+	 */
+	private static final int UNITS_RATIO = 1024;
+
+	/**
+	 * Format for an amount rewritten after switching bytes units. It always uses '.' as decimal
+	 * separator and no grouping, so the text can be read back by Float.parseFloat, and it keeps up
+	 * to ten decimals, which shows any whole number of 'MB' exactly in 'GB'.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.##########", new DecimalFormatSymbols(Locale.US));
 
 	/**
 	 * Set data plan activity
@@ -137,18 +153,58 @@
 	};
 
 	/**
-	 * Click listener for bytes units buttons
+	 * Click listener for bytes units buttons. Switching to the other units rewrites the entered
+	 * amount in the new units, so the amount in bytes stays the same.
 	 */
 	private View.OnClickListener unitsClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			if (v.getId() == R.id.dlg_used_units_mb) {
+				if (isSelectedUnitsGB) {
+					convertEnteredAmount(false);
+				}
 				markUnitsMbSelected();
 			} else if (v.getId() == R.id.dlg_used_units_gb) {
+				if (!isSelectedUnitsGB) {
+					convertEnteredAmount(true);
+				}
 				markUnitsGbSelected();
 			}
 		}
 	};
+
+	/**
+	 * Rewrite the entered amount in the other bytes units, so the amount in bytes is kept when the
+	 * user switches between 'MB' and 'GB'. Empty or unparsable input is left as it is.
+	 *
+	 * @param toGb true to convert from 'MB' to 'GB', false to convert from 'GB' to 'MB'
+	 */
+	private void convertEnteredAmount(boolean toGb) {
+		String amountStr = bytes.getText().toString().trim();
+		if (amountStr.length() < 1) {
+			return;
+		}
+
+		double amountUnits;
+		try {
+			amountUnits = Double.parseDouble(amountStr);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(amountUnits) || Double.isInfinite(amountUnits)) {
+			return;
+		}
+
+		// For example, 1536 MB becomes "1.5" GB and 1.5 GB becomes "1536" MB.
+		double converted = toGb ? (amountUnits / UNITS_RATIO) : (amountUnits * UNITS_RATIO);
+		if (Double.isInfinite(converted)) {
+			return;
+		}
+
+		String convertedStr = amountFormat.format(converted);
+		bytes.setText(convertedStr);
+		bytes.setSelection(convertedStr.length());
+	}
 
 	/**
 	 * Set used traffic bytes
